The Form A draft list appears in whatever order the server sends it. On the list screen, a user looking for their latest draft has to scan the whole list. Drafts should be listed with the newest form period first, by year and then by month.

Today the success branch builds one FormA for each entry of the "lis" array, in array order. It caches that list under TAG and hands it to deliverLists unchanged. The order the user sees is therefore whatever order the server returns. The cached copy keeps that order as well, so later runs that hit cacheArrayMap show the same arrangement. Each draft already carries formYear and formMonth, read with optInt and defaulting to 0. That is enough to order the list on the client without touching the request or the response format.

I sort draftList in place, after parsing and before both cacheArrayMap.put and deliverLists. That way the cached list and the first delivery share one order, and a later cache hit needs no extra work. I use Collections.sort with an anonymous Comparator. This matches the anonymous-class style the file already uses for JsonResponseListener and needs no newer language features. The comparator returns -1, 1 or 0 from explicit comparisons rather than by subtracting, which keeps it correct whatever the numeric width of the fields. formYear and formMonth are probably plain ints, since they are assigned from optInt. The new java.util.Collections and java.util.Comparator imports go next to the existing ArrayList import.

Edge cases: a draft missing "yea" has 0 there and sorts to the end, which fits a draft with no known period. Collections.sort is stable, so drafts for the same year and month keep the server's relative order. The "0001" branch still delivers a new empty list, and the error paths are unchanged. A test should feed a "lis" with mixed periods and check the order it delivers. It should also check that two drafts with equal periods keep their input order.

Example: the server returns drafts for 2023/5, 2024/1 and 2023/11. Today they show in that order. With the sort they show as 2024/1, 2023/11, 2023/5. If a fourth draft has no "yea" or "mon", it shows last in both cases.

@@ -16,6 +16,8 @@
 import gov.norraren.models.FormA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,19 @@
                                 draftList.add(draft);
                             }
 
+                            // Newest period first: year descending, then month descending. Drafts
+                            // with zeros in those fields sort last; equal periods keep server order.
+                            Collections.sort(draftList, new Comparator<FormA>() {
+                                @Override
+                                public int compare(FormA a, FormA b) {
+                                    if (a.formYear != b.formYear)
+                                        return a.formYear < b.formYear ? 1 : -1;
+                                    if (a.formMonth != b.formMonth)
+                                        return a.formMonth < b.formMonth ? 1 : -1;
+                                    return 0;
+                                }
+                            });
+
                             cacheArrayMap.put(TAG, draftList);
                             deliverLists(draftList);
                         } else if (jsObj.optString("sta", "").equals("0001")) { //Empty result
